Selecting a document to rename only works when the caller has the document's id. If the name passed in matches no id, nothing happens: no rename dialog opens and nothing reports the miss. Some callers only know the title the user sees, such as a name typed in or a title restored from an older screen. They have no way to open the rename dialog for that document. We want an opt-in way to fall back to matching the title when no id matches. Id matches must still win. Existing callers, which pass only the id, must behave exactly as they do now.

The coroutine's body does a linear search over `documentItems`. It stops at the first `ItemEntry` whose `id` equals `itemName` and keeps that entry in `obj`. If no entry matches, `obj` is set to null and `dialogState` is not touched. So the lookup is purely by id. Any caller holding only a title gets silence, because the `if (itemEntry != null)` guard skips the dialog entirely. The need is a second way to resolve the name, while keeping the id path as the one that takes precedence.

The view model launches this lambda through the three-argument constructor `(this, str, null)`. That call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new four-argument one with an extra boolean, passing false. The boolean goes into a public final field `matchTitle` next to `viewModel` and `itemName`. `create` has to copy it into the fresh instance. Otherwise `invoke`, which always runs the body on the copy that `create` returns, would quietly drop the option. This is the easy place to miss, because the body never runs on the instance that was constructed.

For the search itself I considered two passes: the existing id loop, then a second loop over titles if the first found nothing. That would mean calling `getValue()` twice or holding the list in a local. The first option risks reading two different snapshots if the state changes in between. A single pass works instead. While scanning, I remember the first entry whose `title` equals `itemName`, but only when `matchTitle` is set. I keep scanning for an id match, and return on it at once as today. When the iterator runs out, `obj` becomes the remembered title match instead of null. Because `titleMatch` stays null whenever `matchTitle` is false, the exhausted-iterator branch still yields null in that case. The old behaviour is then preserved exactly.

Precedence matters for edge cases. Take the list [{id "x", title "y"}, {id "y", title "z"}] and `itemName` "y". The present code opens `RenameDocument("y", "z")`. With `matchTitle` true, the first entry is remembered as a title match but the scan continues. The second entry then matches by id, and the result is still `RenameDocument("y", "z")`. An id match anywhere in the list beats a title match earlier in it, so opting in can never change what an id lookup returns. The guard `titleMatch == null` keeps the earliest title match when several documents share a title. That mirrors the existing rule that the earliest matching id wins.

Now a case where the fallback helps. Take the list [{id "a1", title "Notes"}, {id "b2", title "Draft"}] and `itemName` "Notes". Today no id equals "Notes", so `obj` ends as null and `dialogState` keeps whatever it held. With `matchTitle` true, the first entry is remembered, no id matches, and `obj` becomes that entry. The dialog then receives `RenameDocument("a1", "Notes")`, with the real id and not the title, so the rename downstream still targets the right document. With `matchTitle` false the same input behaves exactly as today.

Comparison uses `KotlinIntrinsics.areEqual`, the same way as the id check, so a null title simply fails to match rather than throwing. Matching is exact and case-sensitive. I do not want to add trimming or case folding here. Those would change which document is picked in ways a caller cannot predict, and they are better decided by the caller that supplies the name.

The comments need care. The header says the lambda looks only at the id, and the loop comment says `obj` holds null "when the list has none". Both become incomplete, so I reword them to mention the optional title fallback and its lower precedence. The comment about leaving `dialogState` untouched stays true, since a miss on both id and title still leaves it alone.

A test should pin down several things. With the old constructor, a title-only name leaves `dialogState` unchanged. With the flag set, the same name produces the entry's id and title. An id match later in the list beats an earlier title match. With duplicate titles, the first one is used. The test should also cover the `create` path, by going through `invoke` rather than calling `invokeSuspend` on the constructed instance.

@@ -1,7 +1,8 @@
 /*
- * Finds the document whose id equals itemName in the view model's current list. If one exists, it
- * puts a RenameDocument carrying that document's id and title into dialogState. invoke runs the
- * body on a fresh copy from create, and the body finishes without suspending.
+ * Finds the document whose id equals itemName in the view model's current list. When matchTitle is
+ * set and no id matches, the first document whose title equals itemName is used instead. If one
+ * exists, it puts a RenameDocument carrying that document's id and title into dialogState. invoke
+ * runs the body on a fresh copy from create, and the body finishes without suspending.
  */
 package app.demo;
 
@@ -19,16 +20,22 @@
 public final class SelectItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentsViewModel viewModel;
     public final String itemName;
+    public final boolean matchTitle;
 
     public SelectItemCoroutine(DocumentsViewModel documentsViewModel, String str, Continuation continuation) {
+        this(documentsViewModel, str, false, continuation);
+    }
+
+    public SelectItemCoroutine(DocumentsViewModel documentsViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = documentsViewModel;
         this.itemName = str;
+        this.matchTitle = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectItemCoroutine(this.viewModel, this.itemName, continuation);
+        return new SelectItemCoroutine(this.viewModel, this.itemName, this.matchTitle, continuation);
     }
 
     @Override
@@ -44,19 +51,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(obj);
         DocumentsViewModel documentsViewModel = this.viewModel;
-        // A linear search that stops at the first match. obj is reused to hold the match, or null
-        // when the list has none; the incoming value is no longer needed once throwOnFailure has
-        // checked it.
+        // A linear search that stops at the first id match. When matchTitle is set, the first
+        // title match is remembered on the way and used only if no id matches. obj is reused to
+        // hold the match, or null when the list has none; the incoming value is no longer needed
+        // once throwOnFailure has checked it.
         Iterator it = ((Iterable) documentsViewModel.documentItems.getValue()).iterator();
+        Object titleMatch = null;
         while (true) {
             if (!it.hasNext()) {
-                obj = null;
+                obj = titleMatch;
                 break;
             }
             Object next = it.next();
             if (KotlinIntrinsics.areEqual(((ItemEntry) next).id, this.itemName)) {
                 obj = next;
                 break;
+            }
+            if (this.matchTitle && titleMatch == null && KotlinIntrinsics.areEqual(((ItemEntry) next).title, this.itemName)) {
+                titleMatch = next;
             }
         }
         ItemEntry itemEntry = (ItemEntry) obj;
